Make the coroutine bookkeeping in SuspendLambdaHolder easier to trust. Today label is the resume point for most kinds, but in kind 1 it holds the base padding in pixels, so its meaning depends on kind. The ad playback and Animatable bodies each carry the same resume handling, and kind 1 is built by duplicate code in create and invoke. label should only ever be a resume point, and each of those rules should exist once, so that a later fix cannot miss a copy. Paddings, snap values, failures and error text must stay the same. The one visible difference is that label reads 0 on a kind 1 instance.

The awkward part of this class is label. Its own comment says that it is the resume point of the state machine, except in kind 1, where it holds the base padding in pixels. The View constructor therefore assigns paddingPx to label, and the kind 1 body adds label to the converted dp amount. A reader has to know kind before the value of label means anything.

This works today only because the kind 1 body never branches on label. It calls result.getOrThrow(), computes the padding, sets it and returns Unit. If someone later gives that body a suspension point, the natural step is to test label for 0 and 1, as the neighbouring bodies do. A base padding of 24 would then land in the error branch, and a base padding of 1 would look like a resume after a suspension.

The second weakness is repetition. The kind 0 body and the final else body have the same skeleton. On label 0 they unwrap the result, set label to 1, start one operation and return COROUTINE_SUSPENDED if it suspends. On label 1 they only unwrap the result, and on any other label they raise the same error. The only real difference is the operation in the middle, applyAmount in one case and snapTo in the other.

The third is how instances are built. create and invoke both contain the same kind 1 construction: a new holder from the View and label, followed by setting amount from a DpValue. The other branches of invoke are identical to each other, since each casts p2, calls create and runs invokeSuspend. Moving the padding out of label would mean changing the kind 1 construction twice, which is a good reason to write it once.

So I give the base padding its own private property, basePaddingPx. The View constructor fills it from paddingPx, and the general constructor sets it to 0 because the other kinds have no use for it. It can be a val, since nothing changes the padding after construction. It stays private because only this class needs it. label then keeps its initial value of 0 in kind 1.

Take amount 16, density 2.75 and a base padding of 24. Under the present lines label is 24, and the bottom padding is 44 + 24 = 68 pixels. Under the new lines basePaddingPx is 24, label is 0, and the sum is still 44 + 24 = 68 pixels. The conversion keeps its toInt before the base is added, so a fractional pixel is dropped at the same point as before.

label is a public var, so code outside could in principle read the padding from a kind 1 instance. I consider that unlikely, because the name promises a resume point, but a search for readers of label is still worthwhile. I accept this one visible difference, since removing the double meaning is the purpose of the work. Both constructor signatures stay as they are, so construction sites need no change.

For the repeated skeleton I add a private inline function, runSingleStep, which takes the result and a start lambda. It owns the label check, the move to 1, the suspension test and the error text. Kind 0 passes a call to applyAmount, and the else branch passes the snapTo start. Because the function is inline and its lambda has no receiver, this inside the lambda is still the holder, so the same continuation reaches both operations.

One alternative is to split every kind into its own method. That would make invokeSuspend shorter, but it would leave two copies of the same resume handling under different names. Splitting the class into one class per body would go further still, but it risks breaking whoever constructs a holder with an explicit kind. Sharing the skeleton removes the actual duplication and leaves the outer when on kind in place.

I leave the kind 2 body alone. It ends by setting label to 2 and updating amountState, so it still has work to do after its step. runSingleStep is for bodies that are finished once their single operation completes, and its comment says so. Stretching it to cover a follow-up action would add a parameter for one user and make the common case harder to read.

The order inside the first step needs a check. Today the target is cast before label becomes 1, and the snap target is also computed before that. In the shared function label becomes 1 first, and the lambda then does the cast and the computation. Neither of them reads label, so the values are the same. If a cast fails, the exception still leaves invokeSuspend before anything has suspended, so label being 1 on that abandoned instance should not matter. For a value of 0.3 and an amount of -0.5, the raw sum of -0.2 is still raised to 0, both before and after.

For construction I add createPadding, which both create and invoke use for kind 1. I keep a separate kind 1 branch in invoke instead of sending everything through create, because the present code casts p2 to a nullable continuation there, while create requires a non-null one. Routing kind 1 through create would quietly tighten that. The remaining kinds fall into the existing else branch, whose expression matches the two branches it absorbs, so their results do not change.

Tests should pin down the behaviour that has to survive. A kind 1 holder with the numbers above should set a bottom padding of 68, keep the other three paddings and report label as 0. Repeating this with base paddings of 1 and 2 is useful, because those values look like resume points. For kind 0 and the Animatable body, a test should cover completion without suspension, resumption after suspension, and a failed result on resume, which must be rethrown without starting the operation again. Invoking the same holder twice should also give two independent runs.

@@ -19,10 +19,13 @@
 class SuspendLambdaHolder : SuspendLambda, Function2<Any?, Any?, Any?> {
     val kind: Int
     /**
-     * Resume point of the state machine, except in kind 1, where it holds the base padding in
-     * pixels.
+     * Resume point of the state machine. Kind 1 never suspends and leaves it at 0.
      */
     var label: Int = 0
+    /**
+     * Bottom padding in pixels to which kind 1 adds its amount; 0 in every other kind.
+     */
+    private val basePaddingPx: Int
     /**
      * The object the selected body works on; its type depends on kind.
      */
@@ -30,15 +33,15 @@
     var amount: Float = 0f
 
     /**
-     * Always kind 1. The padding goes into label, and the dp amount is set later from the invoke
-     * argument.
+     * Always kind 1. The padding goes into basePaddingPx, and the dp amount is set later from the
+     * invoke argument.
      */
     constructor(view: View, paddingPx: Int, continuation: Continuation<Any?>?) : super(2, continuation) {
-        kind = 1; target = view; label = paddingPx
+        kind = 1; target = view; basePaddingPx = paddingPx
     }
 
     constructor(holder: Any?, fl: Float, continuation: Continuation<Any?>?, kind: Int) : super(2, continuation) {
-        this.kind = kind; target = holder; amount = fl
+        this.kind = kind; target = holder; amount = fl; basePaddingPx = 0
     }
 
     /**
@@ -48,49 +51,32 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
             0 -> SuspendLambdaHolder(target as AdPlaybackHolder, amount, completion as Continuation<Any?>?, 0) as Continuation<Unit>
-            1 -> {
-                val h = SuspendLambdaHolder(target as View, label, completion as Continuation<Any?>?)
-                h.amount = (value as DpValue).value
-                h as Continuation<Unit>
-            }
+            1 -> createPadding(value, completion as Continuation<Any?>?) as Continuation<Unit>
             2 -> SuspendLambdaHolder(target as ShortDramaViewModel, amount, completion as Continuation<Any?>?, 2) as Continuation<Unit>
             else -> SuspendLambdaHolder(target as Animatable<Float, AnimationVector1D>, amount, completion as Continuation<Any?>?, 3) as Continuation<Unit>
         }
     }
 
+    // Builds the kind 1 instance for both create and invoke.
+    private fun createPadding(value: Any?, completion: Continuation<Any?>?): SuspendLambdaHolder =
+        SuspendLambdaHolder(target as View, basePaddingPx, completion).apply { amount = (value as DpValue).value }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> (create(p1, p2 as Continuation<*>) as SuspendLambdaHolder).invokeSuspend(Result.success(Unit))
-        1 -> {
-            val h = SuspendLambdaHolder(target as View, label, p2 as Continuation<Any?>?).apply { amount = (p1 as DpValue).value }
-            h.invokeSuspend(Result.success(Unit))
-        }
-        2 -> (create(p1, p2 as Continuation<*>) as SuspendLambdaHolder).invokeSuspend(Result.success(Unit))
+        1 -> createPadding(p1, p2 as Continuation<Any?>?).invokeSuspend(Result.success(Unit))
         else -> (create(p1, p2 as Continuation<*>) as SuspendLambdaHolder).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val holder = target as AdPlaybackHolder
-                        label = 1
-                        if (holder.applyAmount(amount, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    // Reached on resume after applyAmount suspended; a failure from it is rethrown
-                    // here.
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            0 -> return runSingleStep(result) {
+                (target as AdPlaybackHolder).applyAmount(amount, this)
             }
             1 -> {
                 result.getOrThrow()
                 val view = target as View
-                // For example, amount 16 at density 2.75 with label 24 gives 44 + 24 = 68 px.
+                // For example, amount 16 at density 2.75 with basePaddingPx 24 gives 44 + 24 = 68 px.
                 // toInt drops any fraction before the base is added.
-                val extra = (amount * view.getResources().getDisplayMetrics().density).toInt() + label
+                val extra = (amount * view.getResources().getDisplayMetrics().density).toInt() + basePaddingPx
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), extra)
                 return Unit
             }
@@ -116,22 +102,31 @@
                 label = 2; vm.amountState.updateState(null, amount)
                 return Unit
             }
-            else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val controller = target as Animatable<Float, AnimationVector1D>
-                        // For example, value 0.3 and amount -0.5 give -0.2, which is raised to 0,
-                        // so the snap target is never negative.
-                        val target = (controller.value + amount).coerceAtLeast(0f)
-                        label = 1
-                        if (suspend { controller.snapTo(target) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            else -> return runSingleStep(result) {
+                val controller = target as Animatable<Float, AnimationVector1D>
+                // For example, value 0.3 and amount -0.5 give -0.2, which is raised to 0,
+                // so the snap target is never negative.
+                val target = (controller.value + amount).coerceAtLeast(0f)
+                suspend { controller.snapTo(target) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
             }
         }
     }
+
+    /**
+     * Runs a body that suspends at most once and has nothing left to do afterwards. start is
+     * called on the first entry only and returns COROUTINE_SUSPENDED if the coroutine must wait.
+     */
+    private inline fun runSingleStep(result: Result<Any?>, start: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                label = 1
+                if (start() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            // Reached on resume after start suspended; a failure from it is rethrown here.
+            1 -> result.getOrThrow()
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
 }
